A failed request reaches `onCompleted` as a bare error code, and that code often says too little. A 500, a 429 and an unparsable reply all arrive as `ERR_SERVICE`. A timeout, lost connection, bad JSON or HTTP error wrapped in another exception arrives as `ERR_UNKNOWN`.

While handling a failure, a handler should be able to find out the HTTP status, if there was one, and the exception behind the code. Wrapped failures should get the same code as unwrapped ones, and a wrapped 401 should also trigger `onAuthFailed`. Codes for failures recognised today must not change, and existing handlers must keep compiling.

The contract of this observer is one call, `onCompleted(int errCode, T data)`, and on failure the data is null. The integer is therefore everything a handler learns. `onError` has the exception in hand, uses it to choose a code, and passes on nothing else, except on a 401, when `onAuthFailed` gets the exception. That is enough for a generic message, but not for a screen that wants to treat an overloaded server differently from a reply it could not read.

The comment above the status switch already admits the worst case: any status other than 400, 401, 403 and 404 falls to `ERR_SERVICE`, which is also what a JSON parse failure gets. The second gap is in the `instanceof` tests. They look only at the outermost exception, so a `SocketTimeoutException` inside a `RuntimeException` matches none of them and drops to the final branch, `ERR_UNKNOWN`. Wrapping like that is ordinary in Rx code, where an operator that must not throw a checked exception rethrows it inside an unchecked one.

The obvious fix for the first gap would be new codes, say one for 5xx. I decide against it. Many screens subclass this observer, and some of them probably compare against `ERR_SERVICE`; moving a 500 to a new number would silently take them off that path. Changing the signature of `onCompleted` is worse, since it is abstract and every anonymous subclass implements it. So the codes stay, and the detail becomes something a handler can ask for.

That leads to two inherited accessors, `failureCause()` and `failureStatus()`. An anonymous subclass can call them straight from its `onCompleted` body, and one that does not care needs no change. I make them `protected final`: they are for the handler, not for whoever holds the observer, and no subclass has reason to redefine them. I pick names unlikely to collide, because an inherited method hides a method of the same name in the enclosing activity. It still has to be checked that no subclass declares either name already.

I keep only the exception in a field and derive the status from it. Storing both would mean two values that must agree, and the `HttpException` already knows its code. When the failure is not an HTTP one, or when the call succeeded, `failureStatus()` gives `NO_STATUS`, which is 0 and cannot be mistaken for a real HTTP status. I do not add an accessor for the server's error body. Reading a response body normally consumes it, and `onAuthFailed` receives the same `HttpException`, so a subclass there might find it empty. A handler that wants the body can reach it through the cause.

For wrapped failures, `onError` first picks the exception to work on and then runs its existing branches on that one. `findKnownCause` starts at the reported exception, moves inwards through `getCause()`, and returns the first exception that has a mapping. Its tests and the tests in the branches have to be the same, or the walk could stop at something the branches then ignore. I therefore give the timeout, connection and JSON checks a small predicate each and use them in both places.

The direction of the walk matters. Going outermost first means any exception recognised today is found at the first step and keeps its code. Take a `JsonParseException` whose cause is a `SocketTimeoutException`: today it gives `ERR_SERVICE`, and it still does. Searching for the root cause instead would turn it into `ERR_TIMEOUT`, which may be arguable but is a change to a case that already has an answer.

Two concrete inputs show the difference. An `HttpException` with status 503 gives -3 and nothing more at present; afterwards it still gives -3, while `failureStatus()` returns 503 and `failureCause()` returns that exception. A `RuntimeException` wrapping a `SocketTimeoutException` gives -9 at present; afterwards it gives -1, `failureCause()` is the inner timeout, and `failureStatus()` is 0.

A wrapped 401 deserves a separate mention, because its effect goes beyond a number. It now counts as an `HttpException`, so it is delivered as `ERR_HTTP401` and `onAuthFailed` follows, as the class comment describes for a 401. I think that is right: the session is just as invalid whether or not something wrapped the exception. A subclass that reacts in `onAuthFailed` will simply react in a case it misses now.

Cause chains can be odd. Java forbids an exception from being its own cause, but two exceptions can name each other, and an unbounded walk would never end. `MAX_CAUSE_DEPTH` stops after ten exceptions, more than any sensible wrapping needs, and avoids tracking visited objects. If nothing matches, the reported exception comes back unchanged, so the code is `ERR_UNKNOWN` and `failureCause()` is the outer exception. A null argument skips the loop and also ends as `ERR_UNKNOWN`.

The field must be set before any branch delivers a code, since the accessors are meant to be called from inside `onCompleted`. I never clear it afterwards: an error ends the stream, and a handler that posts work to another thread can still read the cause later. The log line keeps printing the exception as reported, so the wrapper remains traceable. The class comment and the comment by the switch both need to mention the new behaviour.

A test should pin the 503 case and the wrapped timeout with the values above, along with a wrapped 401 that reaches `onAuthFailed` after `onCompleted`. It should also hold the `JsonParseException` around a timeout at `ERR_SERVICE`, check that two exceptions causing each other end as `ERR_UNKNOWN`, and confirm that after a plain `onNext` the cause is null and the status is `NO_STATUS`.

@@ -1,7 +1,9 @@
 /*
  * Turns each Rx event into one onCompleted(errCode, data) call. onNext passes the item with
  * ERR_SUCCESS. onError maps the exception type, or the HTTP status of a Retrofit HttpException, to
- * one of the negative codes, with null data. A 401 calls onAuthFailed after onCompleted.
+ * one of the negative codes, with null data. If that exception has no code of its own, the first one
+ * in its cause chain that has is mapped instead. On failure, failureCause() and failureStatus() give
+ * the details behind the code. A 401 calls onAuthFailed after onCompleted.
  * Exceptions thrown by onCompleted are logged and not rethrown.
  */
 package com.ds.dsll.module.http;
@@ -35,7 +37,34 @@
   public static final int ERR_EXPIRED = -8;
   public static final int ERR_UNKNOWN = -9;
 
+  /** Result of failureStatus() when there is no HTTP status to report. */
+  public static final int NO_STATUS = 0;
+
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  private Throwable failureCause;
+
+  /**
+   * Receives the item with ERR_SUCCESS, or a negative code with null data. On failure,
+   * failureCause() and failureStatus() can be called from here.
+   */
   public abstract void onCompleted(int errCode, T data);
+
+  /**
+   * The exception that errCode was derived from, without any wrapper around it. Null if there was
+   * no failure.
+   */
+  protected final Throwable failureCause() {
+    return failureCause;
+  }
+
+  /** The HTTP status of the failed response, or NO_STATUS if the failure was not an HTTP error. */
+  protected final int failureStatus() {
+    if (failureCause instanceof HttpException) {
+      return ((HttpException) failureCause).code();
+    }
+    return NO_STATUS;
+  }
 
   /**
    * Any Exception from the subclass handler is caught and logged here, so it does not escape
@@ -50,18 +79,22 @@
   }
 
   @Override
-  public final void onError(Throwable e) {
-    LogUtil.e("okhttp", "onError:" + e);
-    if ((e instanceof SocketTimeoutException) || (e instanceof TimeoutException)) {
+  public final void onError(Throwable error) {
+    LogUtil.e("okhttp", "onError:" + error);
+    final Throwable e = findKnownCause(error);
+    // Set before any complete() call, so that onCompleted can already read it.
+    failureCause = e;
+    if (isTimeout(e)) {
       complete(ERR_TIMEOUT, null);
-    } else if ((e instanceof UnknownHostException) | (e instanceof ConnectException)) {
+    } else if (isConnectionFailure(e)) {
       complete(ERR_NETWORK, null);
-    } else if ((e instanceof MalformedJsonException) || (e instanceof JsonParseException)) {
+    } else if (isBadJson(e)) {
       complete(ERR_SERVICE, null);
     } else if (e instanceof HttpException) {
       final int code = ((HttpException) e).code();
       // For example, a 404 gives complete(ERR_HTTP404, null). Statuses other than 400, 401, 403
-      // and 404 fall to ERR_SERVICE, the same code used for JSON parse failures.
+      // and 404 fall to ERR_SERVICE, the same code used for JSON parse failures; failureStatus()
+      // tells them apart.
       switch (code) {
         case 400:
           complete(ERR_HTTP400, null);
@@ -87,6 +120,7 @@
           break;
       }
     } else {
+      // Neither the reported exception nor its causes have a code.
       complete(ERR_UNKNOWN, null);
     }
   }
@@ -101,4 +135,32 @@
   }
 
   public void onAuthFailed(HttpException e) {}
+
+  /**
+   * Walks from the reported exception inwards and returns the first one that has a code, or the
+   * reported exception if none has. The depth limit ends the walk on a cyclic cause chain.
+   */
+  private static Throwable findKnownCause(Throwable error) {
+    Throwable cause = error;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isTimeout(cause) || isConnectionFailure(cause) || isBadJson(cause)
+          || (cause instanceof HttpException)) {
+        return cause;
+      }
+      cause = cause.getCause();
+    }
+    return error;
+  }
+
+  private static boolean isTimeout(Throwable e) {
+    return (e instanceof SocketTimeoutException) || (e instanceof TimeoutException);
+  }
+
+  private static boolean isConnectionFailure(Throwable e) {
+    return (e instanceof UnknownHostException) || (e instanceof ConnectException);
+  }
+
+  private static boolean isBadJson(Throwable e) {
+    return (e instanceof MalformedJsonException) || (e instanceof JsonParseException);
+  }
 }
